Tidy up how DeviceAdapter creates its rows. onCreateViewHolder repeats the same inflate-and-cast sequence for the heading row and the device row, and the two view types are bare 0 and 1 literals that must agree between onCreateViewHolder and getItemViewType. The adapter also stores a Context that row creation never uses, and it suppresses an unchecked-cast warning that its casts do not raise. We want the inflation logic stated once, the view types readable by name, and the leftovers gone, so that a row layout can be changed safely. The rows, the view type values and the constructor must stay as they are.

onCreateViewHolder does one job twice. For a viewType of 0 it inflates R.layout.circle_share_items_heading as a ViewDataBinding, casts the result to CircleShareItemsHeadingBinding and wraps it in a HeaderViewHolder. For any other value it repeats the same steps with R.layout.circle_share_items, CircleShareItemsBinding and ViewHolder. Only the layout, the binding class and the holder differ, yet the inflater lookup, the parent argument and the false for attachToParent are all written out in both branches. Someone who adjusts one branch has to remember the other.

The cast is a product of how the call is written. DataBindingUtil.inflate is generic in its binding type, but the code asks it for the base ViewDataBinding and then narrows the result by hand. If the expected type reaches the call, no written cast is needed. I therefore want a small private generic function that takes the parent and a layout id and returns T, bounded by ViewDataBinding. Each holder constructor already declares the binding class it wants, so Kotlin can infer T from the constructor parameter, and each branch shrinks to a holder and a layout.

The type safety is the same as today, no better and no worse. A layout id is an Int, so the compiler cannot check that it belongs to the binding class. If the two are mismatched, the present code fails with a ClassCastException at the explicit cast. With the generic function the failure is still a ClassCastException in onCreateViewHolder, because the compiler inserts the cast where the inferred type is used. The KDoc above the method speaks of "the casts", which will no longer be there, so it has to describe the pairing of layout and binding type instead.

The literals 0 and 1 are the second problem. getItemViewType returns them and onCreateViewHolder compares against 0, and nothing but convention ties the two methods together. Two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_DEVICE, make that link explicit. I keep their values at 0 and 1, so the KDoc example of 0, 1, 1 above getItemViewType stays correct. Returning the layout id itself as the view type would also remove the branch on a literal, but it would change the numbers that getItemViewType returns, and this cleanup does not need that.

The context field can go as well. onCreateViewHolder fills it on the first call, but inflation reads parent.context directly, so the stored value contributes nothing to the row. The field is private, so no other file can depend on it. Dropping it also means the adapter no longer keeps a reference to the context of the first parent it saw, and the Context import goes with it. The @Suppress("UNCHECKED_CAST") annotation has no purpose either: casting to a concrete, non-generic binding class is a checked cast, and the new function contains no cast at all.

Take a list with a header followed by a phone. Today getItemViewType gives 0 and 1; position 0 then becomes a HeaderViewHolder over the heading layout, and position 1 becomes a ViewHolder over circle_share_items. With the constants and the shared function, the numbers, layouts and holders are identical. An unexpected viewType such as 7 falls through to ViewHolder today, and it still does, because the new condition compares only with VIEW_TYPE_HEADER and leaves everything else to the else branch.

The constructor keeps its deviceList and listener parameters in the same order, so ShareOptionsBottomSheet, which constructs a DeviceAdapter, needs no change. The two holder classes also keep their names and constructor parameters.

A test should pin down the mapping rather than the new function. It should check that a header entry reports view type 0 and any other entry reports 1, that creating a holder for 0 gives a HeaderViewHolder, and that creating one for 1 gives a ViewHolder. The holder checks need a real parent ViewGroup and the generated bindings, so they probably belong in an instrumented test. The view type check needs only a list of Device objects.

@@ -7,7 +7,6 @@
  */
 package com.pb.letstrackpro.ui.circles.join_circle
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,33 +19,33 @@
 import com.pb.letstrackpro.models.circle.join_circle.Device
 import com.pb.letstrackpro.ui.base.BaseViewHolder
 
-@Suppress("UNCHECKED_CAST")
 class DeviceAdapter(val deviceList: List<Device>, private val listener: RecyclerClickListener) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
-    private var context: Context? = null
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DEVICE = 1
+    }
 
     /**
-     * A viewType of 0 yields a HeaderViewHolder and anything else a ViewHolder; the casts depend
-     * on each layout generating the named binding class.
+     * VIEW_TYPE_HEADER yields a HeaderViewHolder and anything else a ViewHolder; the binding class
+     * each holder expects has to be the one generated for the layout it is paired with here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        if (context == null) {
-            context = parent.context
+        return if (viewType == VIEW_TYPE_HEADER) {
+            HeaderViewHolder(inflateRow(parent, R.layout.circle_share_items_heading))
+        } else {
+            ViewHolder(inflateRow(parent, R.layout.circle_share_items))
         }
+    }
 
-        if (viewType == 0) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.circle_share_items_heading, parent, false
-            ) as CircleShareItemsHeadingBinding
-            return HeaderViewHolder(binding)
-        }
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.circle_share_items, parent, false
-        ) as CircleShareItemsBinding
-        return ViewHolder(binding)
+    /**
+     * Inflates layoutId as the binding type the caller expects, without attaching it to parent.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
     }
 
     /**
@@ -70,11 +69,7 @@
      * position gets.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (deviceList[position].isHeader) {
-            0
-        } else {
-            1
-        }
+        return if (deviceList[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_DEVICE
     }
 
     inner class ViewHolder(val binding: CircleShareItemsBinding) :
